The sample sizes we compute can be any integer, such as 3 or 5, but the platform bitmap decoder only honours powers of two and rounds everything else down. A size of 3 is therefore decoded as 2, and the bitmap can exceed the twice-the-target pixel limit that the calculation is meant to keep. Callers should be able to ask for a size the decoder uses as given and that still respects that limit, both when starting from a file and when starting from dimensions. Calls that do not ask for it must keep today's results.

Both calculations end in a plain integer. For a file, the size is the truncated square root of the image area over the pixel goal, and the existing comment gives the example itself: 4000x3000 comes to about 3.2, so 3. For explicit dimensions, a starting ratio is raised one step at a time while the decoded pixel count exceeds totalReqPixelsCap, which is twice the target area. Nothing in either place steers the result towards a power of two.

That matters because of how the number is consumed. The Android documentation for inSampleSize says the decoder works with powers of two and rounds any other value down to the nearest one. So 3 behaves as 2, and 5, 6 and 7 behave as 4. The division by sampleSize squared in the loop condition then describes a bitmap that is never produced, and the check can pass for a size whose real output fails it.

A concrete case is 3000x3000 with a 1000x1000 target. The cap is 2,000,000 pixels, and the rounded ratio on each side is 3. Under the present loop, 9,000,000 divided by 9 is 1,000,000, so it stops at once and returns 3. The decoder uses 2 and yields 1500x1500, which is 2,250,000 pixels and over the cap. With the option on, I start from 2, see that 2,250,000 is too many, and return 4, which decodes to 750x750, or 562,500 pixels.

The simplest fix would be to round the finished number up to the next power of two, much as the texture calculation does when it ends in 1 << bits. I don't want that here, because it throws away detail for no reason. Take 5000x5000 for the same target: the plain answer is 5, rounding up gives 8 and a 625x625 bitmap, yet 4 gives 1250x1250, which is 1,562,500 pixels and comfortably inside the cap.

So the helper, powerOfTwoWithin, begins at the power of two at or below the given size, which is exactly what the decoder would pick, and doubles only while the pixel count is still above the cap. For 5000x5000 it returns 4, the size the decoder would have used anyway. For 3000x3000 it moves to 4. The option thus changes the decoded bitmap only where the size the decoder would use for the plain answer would break the limit; elsewhere it just reports the real size, which also helps anyone who derives the decoded dimensions from it.

The file calculation needs a cap too, since its comment only promises to land near 1080x1080. I reuse the same twice-the-goal rule, which makes 2,332,800 pixels. For 4000x3000 the plain result stays 3; with the option, 2 would give 3,000,000 pixels, too many, so the answer is 4 and the bitmap is 1000x750. One consequence deserves documenting: the option can raise the size even when the plain answer is already a power of two. A 2500x1600 image has a root of about 1.85, which truncates to 1, and its 4,000,000 pixels exceed the cap, so the option gives 2.

I make this opt-in through a boolean on a longer signature of each method instead of changing the results everywhere. The program already calls computeInSampleSize with four integers and computeSampleSizeForFile with just a path, and a different size there means different image dimensions. Those signatures stay and pass false, so those calls compile as before and run the same arithmetic as before. Moving a caller over is a separate decision, because a 4 where 3 used to be returned can yield a bitmap smaller than the requested one.

The doubling loop needs more care than the step-by-one loop. A target side of zero makes the cap zero, and the int product behind totalReqPixelsCap can wrap to a negative value for enormous targets. Against such a cap, doubling never gets below the limit, the size eventually shifts out to zero, and the loop would spin forever. I therefore hold the cap at one pixel or more inside the helper.

The square has to be safe as well. In int arithmetic 65536 squared wraps to zero, which turns the quotient into infinity. I multiply as floats, so with at most about 2,147,483,647 source pixels and a cap of at least one the loop ends by 65536. The starting size is also clamped to 1 or more: for a small image scaleSize can be 0, which has no highest bit, and the plain path handles that with its own conditional return.

I leave the int product behind area alone. An image with more than 2,147,483,647 pixels wraps there today, and the option inherits that value. Correcting it would alter the plain result for such images, which is a different question from the one at hand.

The texture calculation accepts an initial size that may come from computeInSampleSize, so its parameter description should point to the new variant too. I also record there that a power of two going in means a power of two coming out. It matters to a caller chaining the two: when the texture limit is unknown the initial size is handed back untouched, so only a power of two at the start guarantees one at the end.

Tests should pin the plain and optional results side by side: 3000x3000 to 1000x1000 gives 3 and 4, 5000x5000 gives 5 and 4, and 4000x3000 to 1000x750 gives 4 both ways. Invalid dimensions should give 1 in both modes. For files, 4000x3000 should give 3 and 4, and 2500x1600 should give 1 and 2. A call with a very narrow image and only a target height is worth having too, simply to prove that the optional path terminates with a positive power of two.

@@ -10,6 +10,19 @@
      * gives sqrt(12,000,000 / 1,166,400) ≈ 3.2, so 3. Small or unreadable images give 1.
      */
     public static int computeSampleSizeForFile(String path) {
+        return computeSampleSizeForFile(path, false);
+    }
+
+    /**
+     * Same as {@link #computeSampleSizeForFile(String)}, with a choice of power of two sizes. The
+     * bitmap decoder rounds any other size down to a power of two, so 3 is decoded as 2.
+     *
+     * @param path       image file path
+     * @param powerOfTwo true to get a power of two that keeps the decoded image at no more than
+     *                   twice 1080x1080 pixels. For example, 4000x3000 gives 4, as 2 would leave
+     *                   3,000,000 pixels. False to get the plain integer size.
+     */
+    public static int computeSampleSizeForFile(String path, boolean powerOfTwo) {
         int[] wh = ImageDecoder.getImageDimensions(path);
         int w = wh[0];
         int h = wh[1];
@@ -18,6 +31,10 @@
             int area = w * h;
             int scaleSize = (int) Math.sqrt(area / (float) pixel);
 
+            if (powerOfTwo) {
+                return powerOfTwoWithin(scaleSize, area, pixel * 2);
+            }
+
             return scaleSize <= 0 ? 1 : scaleSize;
         } else {
             return 1;
@@ -28,6 +45,24 @@
      * Compute sample size for given width,height and target width,height
      */
     public static int computeInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        return computeInSampleSize(width, height, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Compute sample size for given width,height and target width,height, with a choice of power
+     * of two sizes. The bitmap decoder rounds any other size down to a power of two, which can
+     * leave more than twice the target pixels.
+     *
+     * @param width        src bitmap width
+     * @param height       src bitmap height
+     * @param targetWidth  target width, derived from the aspect ratio if not positive
+     * @param targetHeight target height, derived from the aspect ratio if not positive
+     * @param powerOfTwo   true to get a power of two that keeps the decoded image at no more than
+     *                     twice the target pixels. For example, 3000x3000 to 1000x1000 gives 4
+     *                     instead of 3. False to get the plain integer size.
+     */
+    public static int computeInSampleSize(int width, int height, int targetWidth, int targetHeight,
+                                          boolean powerOfTwo) {
         if (width <= 0 || height <= 0) {
             // invalid
             return 1;
@@ -65,6 +100,10 @@
         // 4000x3000 to 1000x750 starts at 4: 750,000 ≤ 1,500,000, so it stays 4.
         final float totalReqPixelsCap = targetWidth * targetHeight * 2;
 
+        if (powerOfTwo) {
+            return powerOfTwoWithin(sampleSize, totalPixels, totalReqPixelsCap);
+        }
+
         while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
             sampleSize++;
         }
@@ -77,7 +116,9 @@
      * for texture
      *
      * @param initSize initial sample size to decode bitmap from the src file, may be result from
-     *                 {@link #computeInSampleSize(int, int, int, int)}
+     *                 {@link #computeInSampleSize(int, int, int, int)} or
+     *                 {@link #computeInSampleSize(int, int, int, int, boolean)}. If it is a power
+     *                 of two, so is the returned size, even when the texture limit is unknown.
      * @param width    src bitmap width
      * @param height   src bitmap height
      */
@@ -116,6 +157,29 @@
         return 1 << bits;
     }
 
+    /**
+     * Power of two sample size that keeps the decoded pixels within a cap. Starts from the power
+     * of two at or below the given size, which is what the decoder would use for it, and doubles
+     * while the image is still too large. For example, size 3 for 3000x3000 with a cap of
+     * 2,000,000 starts at 2: 2,250,000 is too many, so it gives 4.
+     *
+     * @param sampleSize  plain integer sample size
+     * @param totalPixels src bitmap pixels
+     * @param pixelCap    maximum decoded pixels
+     */
+    private static int powerOfTwoWithin(int sampleSize, float totalPixels, float pixelCap) {
+        // A cap of zero or less could never be met, and the loop below would not end
+        final float cap = Math.max(pixelCap, 1f);
+
+        int size = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Float product, because the square of a large size does not fit in an int
+        while (totalPixels / ((float) size * size) > cap) {
+            size <<= 1;
+        }
+
+        return size;
+    }
+
     private static int maxTextureSize;
 
     /**
